The search screen tests each check one step from a fresh start, so several ways the screen can go wrong over a sequence of actions are never exercised. Going back is only checked for the bottom menu, not for which tab comes back. Nothing types a second query over an earlier one, for suggestions or for results. Nothing checks that search works again once the network returns after an offline attempt. Nothing checks that closing and reopening search starts clean. Stale rows, a dead search after going offline, or a leftover query would all go unnoticed. The suite should cover these sequences.

The suite drives the search screen through a real backend reset from a seed. Each test starts from a fresh main screen and checks one action. `searchOpensFromHomeTrendingAndTopic` clicks a tab, opens search, checks the bottom menu is GONE, taps `search_back_iv`, waits until `current()` is no longer a `SearchFragment`, and checks the menu is VISIBLE again. The other tests type one query and check what it produces. The exceptions are `shortQueryHidesSuggestionsAndOfflineSearchStops`, which types twice and then cuts the network, and `clearEmptiesTextAndHidesBothLists`, which clears after one search.

The gap is in sequences. A search screen is used by typing one thing, then another, and by leaving and coming back. That is where stale state shows up: an adapter left with the previous query's rows, a suggestion list that keeps the first match, a connectivity check that stays tripped, or a fragment that keeps its text across a reopen. None of those would fail any of the current tests, because each test stops after one query.

First, the tab test. It proves the bottom menu reappears. It does not prove that the frame goes back to the tab search was opened from. If going back always showed home, the trending and topic passes would still succeed, because the only checks after back are `!(current() instanceof SearchFragment)` and the menu visibility. I want to record `current().getClass()` per pass before opening search, then compare it after back.

Recording that class right after `performClick` has a catch. The tab switch may be a fragment transaction that is still pending, and then `current()` would still name the previous tab. The file already uses `executePendingTransactions()` in `assertPlayerOpened` to make pending transactions take effect without idling the looper. Calling it after the tab click makes `current()` the clicked tab's fragment. That is also the fragment whose toolbar `openSearch` then uses, which the existing code probably relied on implicitly. The back-and-wait sequence is needed again for the reopen case, so I fold it into a small `closeSearch` helper and use it in both places. The existing comment about waiting until SearchFragment leaves the frame stays true, since the helper still waits exactly that way.

Second, suggestions over a changed query. Today `typingListsSuggestionsAndTappingOneOpensIt` types "gòn" and taps the single row, "Sài Gòn đêm nay" with id "2". The new case types "gòn", waits for that row, then replaces the text with "Khi sếp". The result search for "Khi sếp" yields exactly one video, "Khi sếp đi vắng" with id "4". Suggestions match titles containing the text, so that title is probably also the only suggestion. After the replacement, row 0 must read "Khi sếp đi vắng", the count must be 1, the suggestion layout must be VISIBLE, and tapping the row must open the player with id "4".

The wait condition needs care. I cannot wait on `getItemCount() > 0`, because the count is already 1 from the first query. I need to wait on the title in row 0. `row()` asserts nothing, but it dereferences the view holder after waiting. A polling condition needs something that returns null while no holder exists and never throws. So I add a `titleAt(list, position, titleId)` helper that returns the title text or null, and wait on `"Khi sếp đi vắng".equals(titleAt(...))`.

Third, results over a changed query. `searchActionListsResultsAndOpensOne` and `searchWithoutMatchOrWithoutTextSaysSo` each install an adapter once. In the new case I search "Khi sếp" and wait for the adapter, with a count of 1. Then I search "xyz", wait until the count drops to 0, and check `empty_search_tv` against `msg_search_no_result` with "xyz". Then I search "Khi sếp" again, wait until the count is above 0, and check the row title and that tapping opens id "4". The values come straight from the seed facts in this file: "Khi sếp" gives 1 and "xyz" gives 0. So the expected sequence is count 1, then 0 with the no-result text, then 1 with "Khi sếp đi vắng".

For the middle step I wait on the count rather than on the no-result text. The existing test waits for `empty.getText().length() > 0`, and that only works because the text starts empty. After a successful first search I cannot be sure the text is still empty at that point, so a count of 0 is the reliable signal. Whether the adapter is replaced or refilled does not matter. Each check goes through `results.getAdapter()` afresh rather than holding the first adapter.

Fourth, the network coming back. The offline test sets the active network to null and checks that the search action shows neither progress nor an adapter. Nothing then checks that search recovers. A screen that latches an offline flag, or that never rechecks connectivity, would pass. The new case first reads `getActiveNetworkInfo()` from the `ConnectivityManager` and asserts it is not null, so that restoring it means something. This needs `NetworkInfo` and `assertNotNull` imported. It then sets the network to null, types "Khi sepő"-free text "Khi sếp", searches, and expects progress GONE and a null adapter, as in the existing offline check. Finally it puts the saved `NetworkInfo` back with the same `setActiveNetworkInfo` shadow call and searches again. That search must show the progress view before the looper runs, then install a one-row adapter whose title is "Khi sếp đi vắng".

I restore the saved object rather than building a fresh `NetworkInfo` through shadow factories. That keeps to calls the file already makes, and it restores exactly what the app saw at start. Robolectric probably resets connectivity between tests, but the restore inside the test is what the second search depends on. I note this in the header comment so the convention is written down.

Fifth, reopening. After a search with results, `closeSearch()`, then `openSearch()` again, the field must be empty and `search_rv` must have no adapter. The suggestion layout and the clear icon must both be GONE. The clear test already establishes that an empty field hides the clear icon, so GONE is consistent for a fresh field. If the app keeps the fragment or its state across a reopen, this test is where that shows. The `search_rv` looked up after reopening is the new view, because the earlier fragment's view has left the frame once `closeSearch` returns. That is probably true whether the fragment is recreated or re-attached.

I considered folding these sequences into the existing tests, for example appending a second query to `searchActionListsResultsAndOpensOne`. But `searchActionListsResultsAndOpensOne` ends by opening the player, and stacking more actions after that would blur which step failed. Separate tests keep one story each. They also leave every existing check exactly as strong as it is. I add no loosening anywhere: the tab test gains a check, and nothing is dropped.

Edge cases I watch for. Typing after results are shown may trigger the text watcher to hide or change lists, which is why every check after a new query waits on a concrete value rather than a visibility. The offline search may or may not show a dialog, so I do not assert one. `assertPlayerOpened` scans fragments for the first `TopPlayerVideo`, and each test opens the player at most once, so that lookup stays unambiguous. `titleAt` never touches the adapter, so it is safe while an adapter is being swapped.

@@ -4,12 +4,14 @@
  * by setting the field's text. Searches are fired by sending the keyboard's search action to that
  * field. TestHost.waitUntil then runs the main looper until the suggestion list, result list or
  * player shows what the seed holds. tearDown lets pending calls finish before it ends the
- * activities, so no answer reaches the next test.
+ * activities, so no answer reaches the next test. A test that takes the network away puts back the
+ * connection that was active before it, so its later searches reach the backend again.
  */
 package com.drararel.trangtv;
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +67,20 @@
     @Test
     public void searchOpensFromHomeTrendingAndTopic() {
         // Each pass clicks a tab, opens search and goes back, so search must open from every one
-        // of these three tabs.
+        // of these three tabs, and going back must return to the tab it was opened from.
         for (int tab : new int[]{R.id.bottom_item_home, R.id.bottom_item_trending, R.id.bottom_item_topic}) {
             main.findViewById(tab).performClick();
+            // The tab's fragment may come in by a pending transaction; running it now makes
+            // current() the fragment whose toolbar openSearch uses.
+            main.getSupportFragmentManager().executePendingTransactions();
+            Class<?> tabFragment = current().getClass();
             openSearch();
             // Search hides the bottom menu, and going back must show it again; that check waits
             // until SearchFragment has left the frame.
             assertEquals(View.GONE, main.findViewById(R.id.layout_bottom_menu).getVisibility());
-            main.findViewById(R.id.search_back_iv).performClick();
-            TestHost.waitUntil(() -> !(current() instanceof SearchFragment));
+            closeSearch();
             assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom_menu).getVisibility());
+            assertEquals(tabFragment, current().getClass());
         }
     }
 
@@ -92,6 +99,24 @@
         assertEquals("Sài Gòn đêm nay", ((TextView) row.findViewById(R.id.item_suggestion_tv)).getText().toString());
         row.performClick();
         assertPlayerOpened("2");
+    }
+
+    @Test
+    public void suggestionsFollowTheLatestText() {
+        openSearch();
+        RecyclerView list = main.findViewById(R.id.suggestion_rv);
+        type("gòn");
+        TestHost.waitUntil(() -> "Sài Gòn đêm nay".equals(titleAt(list, 0, R.id.item_suggestion_tv)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Replacing the text must replace the rows too: the seed's only title containing "Khi sếp"
+        // is "Khi sếp đi vắng", whose video id is "4". The count is already 1, so the test waits
+        // for the new title rather than for a count.
+        type("Khi sếp");
+        TestHost.waitUntil(() -> "Khi sếp đi vắng".equals(titleAt(list, 0, R.id.item_suggestion_tv)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_suggestion_layout).getVisibility());
+        row(list, 0).performClick();
+        assertPlayerOpened("4");
     }
 
     @Test
@@ -116,6 +141,34 @@
     }
 
     @Test
+    public void secondSearchReplacesEarlierResults() {
+        openSearch();
+        SuperRecyclerView results = main.findViewById(R.id.search_rv);
+        type("Khi sếp");
+        search();
+        TestHost.waitUntil(() -> results.getAdapter() != null);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // A query with no match must not leave the earlier row behind. The no-result text may not
+        // start empty after a first search, so the test waits for the count to drop instead.
+        type("xyz");
+        search();
+        TestHost.waitUntil(() -> results.getAdapter().getItemCount() == 0);
+        TextView empty = main.findViewById(R.id.empty_search_tv);
+        assertEquals(main.getString(R.string.msg_search_no_result, "xyz"), empty.getText().toString());
+
+        // Searching the first text again brings its single row back, and that row opens its video.
+        type("Khi sếp");
+        search();
+        TestHost.waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        View row = row(results.getRecyclerView(), 0);
+        assertEquals("Khi sếp đi vắng", ((TextView) row.findViewById(R.id.item_video_title_tv)).getText().toString());
+        row.performClick();
+        assertPlayerOpened("4");
+    }
+
+    @Test
     public void searchWithoutMatchOrWithoutTextSaysSo() {
         openSearch();
         // An empty field makes the search action show a dialog and send nothing, so there is no
@@ -157,6 +210,32 @@
         SuperRecyclerView results = main.findViewById(R.id.search_rv);
         assertEquals(View.GONE, results.getProgressView().getVisibility());
         assertNull(results.getAdapter());
+    }
+
+    @Test
+    public void searchWorksAgainOnceNetworkReturns() {
+        openSearch();
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        // The network the app starts with is put back later, so it must exist.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type("Khi sếp");
+        search();
+        SuperRecyclerView results = main.findViewById(R.id.search_rv);
+        assertEquals(View.GONE, results.getProgressView().getVisibility());
+        assertNull(results.getAdapter());
+
+        // Once the network is back, the same text must search normally: the progress view shows
+        // before the looper runs, and the answer brings the seed's single match.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search();
+        assertEquals(View.VISIBLE, results.getProgressView().getVisibility());
+        TestHost.waitUntil(() -> results.getAdapter() != null);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Khi sếp đi vắng", titleAt(results.getRecyclerView(), 0, R.id.item_video_title_tv) == null
+                ? ((TextView) row(results.getRecyclerView(), 0).findViewById(R.id.item_video_title_tv)).getText().toString()
+                : titleAt(results.getRecyclerView(), 0, R.id.item_video_title_tv));
     }
 
     @Test
@@ -176,6 +255,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.search_clear_text_iv).getVisibility());
     }
 
+    @Test
+    public void reopenedSearchStartsEmpty() {
+        openSearch();
+        type("Khi sếp");
+        search();
+        SuperRecyclerView first = main.findViewById(R.id.search_rv);
+        TestHost.waitUntil(() -> first.getAdapter() != null);
+        closeSearch();
+
+        // The earlier search's view has left the frame, so these lookups find the reopened screen,
+        // which must show neither the old text nor its results.
+        openSearch();
+        EditText text = main.findViewById(R.id.search_auto_complete_tv);
+        assertEquals(0, text.length());
+        SuperRecyclerView results = main.findViewById(R.id.search_rv);
+        assertNull(results.getAdapter());
+        assertEquals(View.GONE, main.findViewById(R.id.search_suggestion_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.search_clear_text_iv).getVisibility());
+    }
+
     private Fragment current() {
         // Whatever fills the content frame: a tab's fragment or SearchFragment.
         return main.getSupportFragmentManager().findFragmentById(R.id.common_content_frame);
@@ -190,6 +289,12 @@
         TestHost.waitUntil(() -> current() instanceof SearchFragment);
     }
 
+    /** Taps search's back arrow and waits until SearchFragment has left the content frame. */
+    private void closeSearch() {
+        main.findViewById(R.id.search_back_iv).performClick();
+        TestHost.waitUntil(() -> !(current() instanceof SearchFragment));
+    }
+
     /**
      * setText runs the field's text watchers at once, but anything they post waits for the next
      * looper turn.
@@ -210,6 +315,15 @@
         // A row has a view holder only after layout, and layout happens on the looper.
         TestHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of a row's title view, or null while that row has no view holder yet, so that
+     * waitUntil can poll it without failing.
+     */
+    private String titleAt(RecyclerView list, int position, int titleId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(titleId)).getText().toString();
     }
 
     /** Checks the panel before the main looper runs on; VideoPlayerTest plays the stream. */
